Every home-page reply (ads, product promotion, home initialisation, featured content) reaches the Handler a fixed 400 ms after the response is parsed. Callers cannot change that. A screen that wants results as soon as they arrive has to wait anyway. So does a test driving the Handler, and so does a caller that prefers a different pause. Callers should be able to pick the delay when they create the object and change it later. Existing callers that pick nothing must keep today's 400 ms behaviour exactly. A negative value should mean no delay rather than an error.

Today handleEvent builds a Message for each of the four command codes: TO_AD, TO_Productlist, TO_Indexinit and TO_FeaturedContentList. When result is 0 it parses the reply into the matching result class. Every branch then hands the message to mHandler through sendMessageDelayed with the literal 400. The header comment states the same rule: every reply is delayed 400 ms. The number is written four times, and nothing outside the class can affect it.

That fixed pause is the gap. The delay is probably there to let a loading animation or a fragment transition settle before the UI redraws, which is a reasonable default. It is not right for every caller, though. A caller that preloads data, a screen that is already visible, or an instrumented test driving the Handler gains nothing from waiting. For them it is simply latency on every home-page request. Because the value is a literal inside a switch, the only way to change it today is to change it for everyone.

I want the delay to be a per-instance setting with 400 ms as the default. I will add a public constant DEFAULT_REPLY_DELAY of 400 and a field replyDelay initialised to it. The existing two-argument constructor will delegate to a new three-argument constructor that takes the delay. A setReplyDelay and getReplyDelay pair lets a caller adjust the delay after construction, for example to drop it once the first screen has loaded. The four sendMessageDelayed calls will pass replyDelay instead of 400.

I considered a static setting, changed once for the whole app. Both fragments create their own Indexhttp with their own Handler. They may well want different behaviour, and a global value would let one screen silently change another. A per-instance value follows how the class is already used: one object per Context and Handler pair.

I also considered switching to sendMessage when the delay is 0. That is unnecessary. sendMessageDelayed with 0 queues the message at the current uptime, which is what sendMessage does, so a single call path covers both cases. The same goes for negatives. Handler already treats a negative delay as 0, so rejecting one with an exception would be stricter than the platform for no gain. Clamping with Math.max(0, replyDelay) in the setter matches Handler's behaviour. It also keeps getReplyDelay honest, since it reports the delay that will actually be used rather than a negative number.

Threading needs a moment's thought. handleEvent is probably invoked from HttpThreadFactory's worker thread, while setReplyDelay will usually be called on the UI thread. A plain long field gives no visibility guarantee across threads, and long writes are not even guaranteed to be atomic. So I make the field volatile. No stronger synchronisation is needed, because each reply reads the field once and a change only needs to affect replies delivered afterwards. The new constructor calls setReplyDelay before obtaining httpFactory, so no request can be in flight before the field is set.

Compatibility is straightforward. Both fragments construct the object with new Indexhttp(getActivity(), mHandler). That constructor still exists with the same signature and now delegates with DEFAULT_REPLY_DELAY, so their replies still arrive 400 ms after parsing. The cache utility only calls postAD, postProductlist, postIndexinit and postFeaturedContentList, and none of them change. The request bodies, URLs, command codes, Message what values and the null obj rule are untouched. Only the second argument of sendMessageDelayed changes. The header comment must change too, since it states the 400 ms as a fixed fact. It will say that 400 ms is the default and that it can be overridden through the three-argument constructor or setReplyDelay.

Some examples with values. With new Indexhttp(ctx, h), replyDelay is 400, and a TO_AD reply with result 0 reaches h at parse time plus 400 ms, as now. With new Indexhttp(ctx, h, 0), the same reply is queued at parse time with no pause; at present 400 ms would be added. With setReplyDelay(-50), getReplyDelay returns 0 and replies go out immediately. Handler would have treated -50 the same way, but the stored value now shows it. With setReplyDelay(1000) after an earlier postIndexinit whose reply has not come back yet, that reply is delayed 1000 ms, because the field is read when handleEvent runs, not when the post is made. Replies already queued on the Handler keep their original timing.

One edge worth stating: the delay applies equally to success and failure. A reply with a non-zero result still sends a message with a null obj after replyDelay, just as failures are delayed 400 ms today. I keep that symmetry. Callers that hide a spinner on either outcome would otherwise see inconsistent timing.

A test should pin down a few things. getReplyDelay returns DEFAULT_REPLY_DELAY after the two-argument constructor. The three-argument constructor stores its value, and negative inputs to it and to setReplyDelay come back as 0. Using a Robolectric shadow looper, or a Handler subclass that records sendMessageAtTime, the test should check for each of the four command codes that the message's scheduled time is the current uptime plus the configured delay. For 0 that means immediate delivery, for the default 400, each with the expected what and the expected null or non-null obj.

@@ -3,7 +3,8 @@
  * and passes each parsed reply to the Handler as a Message. Each post method formats a JSON body
  * and posts it through HttpThreadFactory with this object as observer and one of the TO_ codes.
  * handleEvent switches on that code and parses the reply into the matching result class. Every
- * reply message is delayed 400 ms, and its obj is null whenever result is not 0.
+ * reply message is delayed by the reply delay (400 ms unless the caller picks another through the
+ * three-argument constructor or setReplyDelay), and its obj is null whenever result is not 0.
  */
 package com.service.httpbackground;
 
@@ -42,11 +43,49 @@
 	Context con;
 	Handler mHandler;
 
+	/**
+	 * Reply delay in milliseconds used when the caller does not choose one.
+	 */
+	public static final long DEFAULT_REPLY_DELAY = 400;
+
+	/**
+	 * Delay in milliseconds before each reply message reaches mHandler. It is read on the thread
+	 * that delivers handleEvent, so it is volatile.
+	 */
+	private volatile long replyDelay = DEFAULT_REPLY_DELAY;
+
 	public Indexhttp(Context con, Handler h) {
+		this(con, h, DEFAULT_REPLY_DELAY);
+	}
+
+	/**
+	 * @param con
+	 * @param h
+	 * @param replyDelay
+	 *            delay in milliseconds before each reply reaches h; negative
+	 *            values are treated as 0
+	 */
+	public Indexhttp(Context con, Handler h, long replyDelay) {
 		super();
 		this.con = con;
 		this.mHandler = h;
+		setReplyDelay(replyDelay);
 		httpFactory = HttpThreadFactory.getInstance(con);
+	}
+
+	/**
+	 * Sets the delay in milliseconds for replies handled from now on; negative
+	 * values are treated as 0. Messages already queued keep their timing.
+	 */
+	public void setReplyDelay(long replyDelay) {
+		this.replyDelay = Math.max(0, replyDelay);
+	}
+
+	/**
+	 * @return the delay in milliseconds applied to each reply message
+	 */
+	public long getReplyDelay() {
+		return replyDelay;
 	}
 
 	/**
@@ -71,7 +110,7 @@
 			msg_TO_AD.what = Indexhttp.TO_AD;
 			msg_TO_AD.obj = bean_TO_AD;
 			// 首页广告
-			mHandler.sendMessageDelayed(msg_TO_AD, 400);
+			mHandler.sendMessageDelayed(msg_TO_AD, replyDelay);
 
 		}
 			break;
@@ -88,7 +127,7 @@
 			}
 			msg_Productlist.what = TO_Productlist;
 			msg_Productlist.obj = bean_Productlist;
-			mHandler.sendMessageDelayed(msg_Productlist, 400);
+			mHandler.sendMessageDelayed(msg_Productlist, replyDelay);
 		}
 			break;
 		case TO_Indexinit: {
@@ -102,7 +141,7 @@
 			msg_IndexResult.what = TO_Indexinit;
 			msg_IndexResult.obj = bean_IndexResult;
 			// 首页初始化
-			mHandler.sendMessageDelayed(msg_IndexResult, 400);
+			mHandler.sendMessageDelayed(msg_IndexResult, replyDelay);
 		}
 			break;
 		case TO_FeaturedContentList: {
@@ -118,7 +157,7 @@
 			msgFeaturedContentList.what = TO_FeaturedContentList;
 			msgFeaturedContentList.obj = beanFeaturedContentListResult;
 			// 首页推荐
-			mHandler.sendMessageDelayed(msgFeaturedContentList, 400);
+			mHandler.sendMessageDelayed(msgFeaturedContentList, replyDelay);
 		}
 			break;
 		default:
